The repository can read the customer's own size group codes, and it can read the size groups for all genders. However, there is no way to get both in one call. A caller that needs to show the groups together with the customer's selection has to make two calls, unwrap two results and decide what to do when only one succeeds. Please offer a single read that returns both payloads together, or one error if either read fails. After a failed first read, the second request should not be sent. The existing reads and the write must keep working exactly as they do now.

The header comment sums up the contract of CategoryRepository: there are two reads and one write, each goes through one GraphQL operation, and each returns the single payload field as Right, or a Left. Nothing in that contract joins the two reads. Yet the codes from fetchMySizeGroupCodes probably mean little to a screen without the groups they refer to, and the groups alone do not say which ones the customer has chosen. A sizes repository elsewhere in the program already calls both fetchMySizeGroupCodes and fetchMySizeGroupsForAllGenders and maps the Left of each, so both payloads are in real use.

The awkward part for a caller is the combination of outcomes. Two independent Either values give four cases, and three of them mean that the pair is incomplete. Each caller has to write that nesting itself and choose which error wins. I want the rule to live here: codes are read first, groups second, and the first Left is the answer. The caller then has one Either to inspect.

I build the new method, fetchMySizeGroupsOverview, on the two existing reads instead of sending the queries again inside it. The header already promises that those methods forward mapped errors as Left and turn a null payload field into MissingResultError. By calling them I inherit both rules, and they cannot drift apart. The price is that a full overview creates two services, because each read creates its own. Sharing one service would mean restructuring the existing reads, which is more than this need justifies. The header currently says that every method uses one operation and returns a single payload field, so that text has to change as well.

For the Right side I prefer a small nested data class, MySizeGroupsOverview, to a Pair. Both payloads are only known as Any in the signatures here, so with first and second a caller could swap them and the compiler would not object. The property names codes and groupsForAllGenders make that mistake much harder. I keep the properties typed as Any because the existing reads expose their payloads the same way, and a narrower type would need knowledge of the payload classes. Nesting the class also avoids a clash with any other top-level name in the package.

Take a case where the codes read succeeds with a payload c and the groups read succeeds with a payload g. Today a caller receives Right(c) from one call and Right(g) from another and has to join them. The new method returns Right(MySizeGroupsOverview(c, g)) from one call. Now suppose the groups field comes back null. The separate calls give Right(c) and Left(MissingResultError.INSTANCE), and the caller must decide whether c is still useful. The new method returns Left(MissingResultError.INSTANCE) and drops c, because half an overview is not what was asked for.

If the codes read fails with an error e, the result is Left(e) and the groups query is never sent. The inner when sits in the Right branch, so this follows from the structure and needs no extra check. Running the reads one after the other costs some latency compared with running them concurrently, but it makes the winning error predictable and avoids a request whose answer would be thrown away. The two reads are also not one atomic snapshot: a write that lands between them could show up in the groups but not in the codes. Callers that already make two separate calls face the same gap.

Existing callers should notice nothing. I add no parameter to any current method, because some Java classes hold a CategoryRepository next to a Continuation and probably call its suspend functions by their exact signatures. The error values inside Left are passed on as they are, so a caller that casts them to ErrorResult after a single read can treat the combined result in the same way.

A test should pin down four things with a fake service factory. Two successes give one Right in which each payload sits in its own property. A failed codes read returns that same error value, and the groups query is not sent. A failed groups read returns its error even though the codes arrived. Finally, a null payload field in either read ends in MissingResultError.INSTANCE.

@@ -1,9 +1,13 @@
 /*
  * Reads the customer's size group codes, reads size groups across all genders, and writes a new
- * set of size group codes, each through one GraphQL operation. Every method creates a service from
- * the stored factory per call and forwards mapped errors as Left. It returns the single payload
- * field as Right, or MissingResultError when that field is null. The methods share no state, so
- * they may be called in any order.
+ * set of size group codes, each through one GraphQL operation. Each of these methods creates a
+ * service from the stored factory per call and forwards mapped errors as Left. It returns the
+ * single payload field as Right, or MissingResultError when that field is null.
+ *
+ * fetchMySizeGroupsOverview combines the two reads: it calls them one after the other, so it uses
+ * a service for each, and returns both payloads as one Right or the first Left it meets.
+ *
+ * The methods share no state, so they may be called in any order.
  */
 package app.catalog
 
@@ -21,6 +25,15 @@
 import errors.MissingResultError
 
 class CategoryRepository(val graphQlClientBuilder: ServiceFactory) {
+
+    /**
+     * The customer's size group codes together with the size groups across all genders. Each
+     * property holds the payload that the matching single read returns as Right.
+     */
+    data class MySizeGroupsOverview(
+        val codes: Any,
+        val groupsForAllGenders: Any
+    )
 
     suspend fun fetchMySizeGroupCodes(): Either<Any, Any> {
         val service = ServiceFactory.createService(graphQlClientBuilder)
@@ -64,6 +77,27 @@
     }
 
     /**
+     * Reads the codes first and then the groups. The first failure is the result, so the groups
+     * are not requested when the codes could not be read, and codes without groups are dropped.
+     * The two reads are separate requests, not one atomic snapshot.
+     */
+    suspend fun fetchMySizeGroupsOverview(): Either<Any, MySizeGroupsOverview> {
+        val codes = fetchMySizeGroupCodes()
+
+        return when (codes) {
+            is Left -> Left(codes.value)
+            is Right -> {
+                val groups = fetchMySizeGroupsForAllGenders()
+
+                when (groups) {
+                    is Left -> Left(groups.value)
+                    is Right -> Right(MySizeGroupsOverview(codes.value, groups.value))
+                }
+            }
+        }
+    }
+
+    /**
      * The codes list goes into the mutation as given, even when empty; on success the result is
      * the returned setCustomerMySizeGroupCodes payload.
      */
